The email settings screen tells its caller that it was used only when the user taps the back icon. Leaving with the system back button or gesture delivers the default cancelled result, so a caller waiting for 1001 misses a pin, a do-not-disturb switch or a clear. Even 1001 does not say what happened.

However the user goes back, the caller should receive 1001. It should also be able to ask whether pinning, do-not-disturb or clearing was requested, including before a rotation. Existing launches and the value 1001 must keep working.

The only place in these lines that reports a result is the `iv_back` branch of `onClick`, which calls `setResult(resultCode)` and then `onBackPressed()`. The comment on `resultCode` says the same: 1001 belongs to the back icon. An activity that finishes without a `setResult` call delivers `RESULT_CANCELED`, which is 0, so the system back button and the back gesture probably look to the caller as if the user had cancelled.

That matters because this screen acts immediately. The pin toggle calls `handleSetTop`, the do-not-disturb toggle calls `singleSetDisturb`, and confirming the dialog calls `clearMsgCache`. Nothing waits for a save button, so leaving by system back is not a cancellation of anything. `TalkingDetailFragment` starts this screen with its own launcher, and it probably compares the code with 1001 before it refreshes.

The second gap is the content of the result. `setResult(resultCode)` attaches no intent, so the caller cannot distinguish a visit that cleared the history from one where the user only looked. It has to reload everything or ignore the difference. I want the result to say which of the three actions was requested.

Take a user who pins the conversation and then swipes back. Today the launcher gets code 0 and null data. With the new code it gets 1001 and an intent whose integer extra is 1, so `hasChange(data, CHANGE_PIN)` is true. Now take a user who switches do-not-disturb, clears the messages and taps the back icon. Today that gives 1001 with null data. Afterwards it gives 1001 with the extra at 6, because `CHANGE_DISTURB` is 2 and `CHANGE_CLEAR` is 4, and asking that result about `CHANGE_PIN` gives false.

The obvious fix is to override `onBackPressed` and move `setResult` there. I decide against it, because it still ties the result to one exit path. Any direct `finish()` call, perhaps from the base class or the view model, would bypass it, and on newer Android versions an app that opts in to the new back dispatching no longer gets that callback for the gesture. Instead I publish the result as soon as `initData` starts and publish it again after each action. Whatever closes the screen then finds the current result already in place, and the `iv_back` branch only needs `onBackPressed()`.

The order inside each handler matters. `finish()` takes the result code and data that are set at the moment it is called. If one of the view model calls finishes the activity synchronously, recording the action afterwards would be too late. So `recordChange` runs before `handleSetTop`, `singleSetDisturb` and `clearMsgCache`. In the two toggle listeners this also leaves the view model call as the last expression, so each lambda still yields what it yields now.

Rotation needs care of its own. The result set through `setResult` lives in the activity instance, so a recreated activity starts again with the cancelled default and no data. Publishing in `initData` restores the code, but the record of earlier actions would be lost. I therefore keep `requestedChanges` in the saved instance state and read it back in `onCreate`. The read comes before `super.onCreate`, because the base class probably calls `initData` from there and `publishResult` must already see the restored value. Reading one integer from the bundle at that point is safe, and on a first launch the null bundle gives 0.

I store the actions as bits of one `Int` rather than as three booleans. One extra and one saved value then cover all of them, and the same key serves the intent and the bundle. The key stays private and callers go through `hasChange` in the companion, so they never depend on the encoding. The helper accepts a null intent, because a launcher still receives null data when the system ends the screen without a result, and in that case every answer is false.

The record means that the user asked for a change, not that the change succeeded. `handleSetTop` and `singleSetDisturb` probably talk to a server and return before the answer arrives, and nothing around these calls reports success to the activity. I also keep a bit set once it is set. Pinning and then unpinning still reports a pin request, because cancelling the two out would be wrong if one of the requests failed. An unnecessary refresh is harmless, whereas a missed one leaves stale data on the caller's side, and the comments should state this meaning.

One thing still has to be checked: whether the toggles also call their listener when the loaded settings are applied to them from code. If they do, opening the screen could record a request that the user did not make. However, the listener would then already trigger `handleSetTop` or `singleSetDisturb` at that moment, so the record would still match what is sent to the view model. That would be a fault of its own, and this work neither causes it nor hides it.

For existing callers, `start` and `resultCode` keep their signature, type and value. Two things do become different for them: 1001 now arrives after system back as well, even when nothing was changed, and the result data is an intent instead of null. The first is the point of the work. The second should not disturb a caller that looks only at the code, although the launcher callback in `TalkingDetailFragment` deserves a quick look to confirm that it does not branch on null data.

Tests should pin down the exits and the contents separately. Leaving untouched by system back must give 1001 with `hasChange` false for all three constants, and each action alone must set only its own bit. Dismissing the clear dialog without confirming must not report a clear. A test should also switch do-not-disturb, recreate the activity and then go back, expecting `CHANGE_DISTURB` to be reported. A last check is that `hasChange(null, CHANGE_CLEAR)` returns false.

@@ -2,7 +2,9 @@
  * Settings screen for one email session: start launches it for a result with the session as a
  * Serializable extra, initParam copies that extra into the view model, and initData wires the back
  * and clear buttons and the pin and do-not-disturb toggles to view model calls. The avatar comes
- * from parsing the session's avator JSON.
+ * from parsing the session's avator JSON. The result for the caller is kept up to date while the
+ * screen is open: it carries resultCode and the changes the user asked for, whichever way the
+ * screen is closed.
  */
 package com.ixvidex.uikit.talk.email
 
@@ -28,10 +30,29 @@
     View.OnClickListener {
     companion object {
         /**
-         * Passed to setResult when the back icon is tapped, so the caller's launcher sees 1001 as
-         * the result code.
+         * Result code of this screen, so the caller's launcher sees 1001 after the back icon as
+         * well as after the system back button or gesture. The result intent tells which changes
+         * the user asked for, see hasChange.
          */
         val resultCode=1001
+
+        // Changes that hasChange can look up. Each one is a separate bit of the same Int.
+        const val CHANGE_PIN = 1
+        const val CHANGE_DISTURB = 2
+        const val CHANGE_CLEAR = 4
+
+        // Used for the result intent and for the saved instance state.
+        private const val KEY_CHANGES = "requestedChanges"
+
+        /**
+         * Tells whether the user asked for the given CHANGE_ constant, where data is the intent
+         * that the launcher received. It does not tell whether the request succeeded.
+         */
+        fun hasChange(data: Intent?, change: Int): Boolean {
+            val changes = data?.getIntExtra(KEY_CHANGES, 0) ?: 0
+            return (changes and change) != 0
+        }
+
         fun start(
             context: Context,
             lauchResult: ActivityResultLauncher<Intent>,
@@ -43,6 +64,20 @@
             intent.putExtra("sessionData", sessionData)
             lauchResult.launch(intent)
         }
+    }
+
+    // CHANGE_ bits the user has asked for so far. A bit stays set even if the user switches back.
+    private var requestedChanges = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initData publishes the complete result.
+        requestedChanges = savedInstanceState?.getInt(KEY_CHANGES, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHANGES, requestedChanges)
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -61,17 +96,21 @@
     }
 
     override fun initData(savedInstanceState: View?) {
+        // A recreated activity has lost its result, so it is set here and not only on changes.
+        publishResult()
         BarUtils.addMarginTopEqualStatusBarHeight(binding.root)
         BarUtils.setStatusBarLightMode(this, true)
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white))
         binding.ivBack.setOnClickListener(this)
         binding.clearBtn.setOnClickListener(this)
-        // The pin toggle ignores its new checked state and just calls handleSetTop, while the
-        // do-not-disturb toggle passes its state on.
+        // The pin toggle ignores its new checked state and calls handleSetTop, while the
+        // do-not-disturb toggle passes its state on. Both record the change for the caller first.
         binding.topMessageToggle.setmOnCheckedChangeListener(){
+            recordChange(CHANGE_PIN)
             viewModel.handleSetTop()
         }
         binding.doNotDisturbToggle.setmOnCheckedChangeListener(){
+            recordChange(CHANGE_DISTURB)
             viewModel.singleSetDisturb(it)
         }
         // Loads the session's current settings with an empty callback.
@@ -89,10 +128,10 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // setResult runs before onBackPressed so that the result is in place when the activity
-            // finishes.
-            R.id.iv_back -> {setResult(resultCode)
-                onBackPressed()}
+            // The result is already in place, see publishResult.
+            R.id.iv_back -> {
+                onBackPressed()
+            }
             R.id.clear_btn -> {
                 showClearDialog()
             }
@@ -104,11 +143,25 @@
         // Clearing runs only after the user confirms in the dialog.
         pop.clickFun = {
             pop.dismiss()
+            recordChange(CHANGE_CLEAR)
             viewModel.clearMsgCache()
         }
         showCustomPop(pop)
     }
 
+    /**
+     * Remembers a CHANGE_ constant and updates the result. Call it before the view model call, so
+     * that the result is right even if that call finishes the activity.
+     */
+    private fun recordChange(change: Int) {
+        requestedChanges = requestedChanges or change
+        publishResult()
+    }
+
+    private fun publishResult() {
+        setResult(resultCode, Intent().putExtra(KEY_CHANGES, requestedChanges))
+    }
+
 
 
 }
